The sub-heading text editor only handles an item's first nine catalog languages. Any further language gets no field when the item is opened, and its text cannot be edited or saved, with no hint that anything is missing. Saving also asks the item for its languages again, so if that list has changed since the item was opened, texts can end up under the wrong language. Every catalog language should have its own field, behaving like the others, and each catalog text should be saved to the language it was shown for, whatever has happened to the list since.

The form is built around a fixed number of rows. createLabels asks CheckRow for 10 rows, and nothing afterwards increases that number. Row 0 is reserved for the editor's own language, so 9 rows remain for catalog languages. Both loops that pair rows with languages carry the condition i + 1 < textBoxes.size(), which ends them quietly when the rows run out. The comment in saveToItem even admits that further languages stay unsaved.

Take an item with 12 catalog languages. In setItem, size is 12 and the loop runs for i from 0 to 8, filling rows 1 to 9. At i = 9 the test becomes 10 < 10 and the loop ends, so the last three languages are never shown. The hiding loop starts at 13 and does nothing. saveToItem stops at the same point, so those three texts are neither editable nor written, and the user gets no sign of it.

The second weakness sits in how saveToItem finds its languages. It does not use what setItem showed; it calls getCatalogItems on the loaded item again and assumes that position i still means row i + 1. That holds only while the list is unchanged. Whether the list really can change while the editor is open depends on SubHeading and on whoever edits the catalog settings, which I still have to check, but nothing in this method protects against it.

A small example shows the damage. Suppose setItem shows languages A and B in rows 1 and 2, and the item's list later becomes C, A, B. Under the present lines C receives the text from row 1, which is A's, A receives B's text, and B receives whatever is in row 3. Row 3 is hidden, but hiding only calls setVisible(false), so it can still hold a text left over from an earlier item.

Both problems are one broken promise, that each catalog language has a row and each row belongs to one language, so I want to solve them together. Removing the limit alone would make the second problem slightly worse: a list that has grown past the existing rows would then run the save loop off the end of textBoxes. Remembering the shown languages gives the save loop a bound that always fits the rows setItem prepared.

For the limit, the cheapest answer is a bigger number in createLabels. I reject it, because it only moves the point where languages vanish and makes every editor build rows that most items probably never need. Rebuilding the whole form for each item is the other extreme; it would throw away rows that work and have to repeat the heading and the layout. Growing the existing list by exactly the missing rows keeps the usual case as it is, since an item with up to 9 catalog languages still finds its 10 rows ready.

So setItem compares size + 1 with the number of rows and, when it falls short, appends the difference. With 12 languages that is 13 against 10, so three rows are added and the loop fills rows 1 to 12. With 9 languages it is 10 against 10 and nothing is added. With 3 languages rows 0 to 3 are shown and rows from 4 on are hidden, exactly as the comment there describes.

The rows are never taken away again. If a 12-language item is followed by one with 2, the hiding loop starts at 3 and covers all the remaining rows, including the added ones, because it runs up to textBoxes.size(). Reopening the larger item then reuses them. Keeping a few hidden rows is cheaper and safer than removing components from a live form.

A late row must not differ from an early one. setModified passes its value to CheckRow for all rows, but only for those that exist at that moment. I therefore keep the last value and apply it to new rows before setItem gives them content and their own editable state. Before the first setModified call there is no such value, and I do not want to invent one, so the field is a Boolean that stays null until then.

Placement needs similar care. Once addFields has run, the new rows have to go into formPanel themselves, and the scroll pane has to be laid out again. If an item is loaded before addFields, the rows must only join the list, because addFields puts in the heading first and then all of textBoxes; placing them early would put them above the heading and hand them over twice. A simple flag set in addFields separates the two cases.

I give none of the new instance fields an initializer. The superclass constructor may well call createLabels, and a subclass initializer would run after it and wipe what it had set. createLabels therefore sets up the list and resets the two state fields itself. It also copies the created rows into an ArrayList of our own, since I should not assume that the list CheckRow returns can be extended.

For saving, setItem keeps a copy of the catalog languages, not the list it was given, because a reference to a live list would change along with it. saveToItem walks that copy. In the example, A gets row 1 and B gets row 2, while C, which was never shown, is left alone. Row 0 still goes to the editor's own language as it does now.

One consequence deserves a decision. If a language has been dropped from the list since loading, its text is still written, where the present code would not reach it. I could filter against the current list, but that would rest on Language comparing equal between two calls, and if it does not, the filter would silently lose everything. Writing the text to the language the user saw beside the field is the more honest outcome, and probably harmless.

Tests should pin down the boundary and the mapping. Loading items with 9, 10 and 12 catalog languages should show 10, 11 and 13 rows, and changed text in the last row should arrive under the last language. A large item followed by a small one should hide the surplus. An item loaded before addFields should show its rows once and below the heading. Finally, putting a language at the front of the list between setItem and saveToItem should leave the other texts with their own languages and the new one untouched.

@@ -1,16 +1,18 @@
 /*
  * Edits the text of a sub-heading block in several languages, one CheckRow per language, stacked
- * in a two-column form inside a borderless scroll pane. createLabels builds the rows, form panel
- * and scroll pane, so it has to run before addFields, which only places them. setItem fills row 0
- * with the editor's own language and the following rows with the item's catalog languages in
- * order. saveToItem reads the rows back in that same order, and setModified and save act on all
- * rows at once.
+ * in a two-column form inside a borderless scroll pane. createLabels builds the first rows, form
+ * panel and scroll pane, so it has to run before addFields, which only places them. setItem fills
+ * row 0 with the editor's own language and the following rows with the item's catalog languages in
+ * order, adding rows when the item has more languages than there are rows left. saveToItem writes
+ * row 0 to the editor's own language and every other row to the language that setItem put there.
+ * setModified and save act on all rows at once.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -29,7 +31,20 @@
         Logger.getLogger(AbstractTextEditor.class);
     }
 
+    // The fields have no initializers: createLabels sets them up, and an initializer would undo
+    // that if createLabels ran during the super constructor.
+
+    // Grows in setItem and never shrinks. Rows that the current item does not need are hidden.
     private List textBoxes;
+
+    // The catalog languages as setItem showed them: entry i belongs to row i + 1.
+    private List shownLanguages;
+
+    // Whether addFields has already put the rows into the form panel.
+    private boolean rowsPlaced;
+
+    // The last value passed to setModified, or null if there was no call yet.
+    private Boolean rowsEditable;
 
     private MigPanel formPanel;
 
@@ -48,6 +63,7 @@
                 UiConstants.BOLD_LARGE_FONT), new CC().spanX().alignX(
                 "left"));
         FieldGroup.addAllTo(textBoxes, formPanel);
+        rowsPlaced = true;
 
         panel.add(scrollPane, new CC().grow().push().spanX().alignX(
                 "left"));
@@ -57,7 +73,13 @@
 
         super.createLabels();
 
-        textBoxes = CheckRow.createRows(10, 30000, parent);
+        // Enough for the editor's own language and 9 catalog languages; setItem adds more rows if
+        // an item needs them.
+        textBoxes = new ArrayList();
+        rowsPlaced = false;
+        rowsEditable = null;
+        addTextRows(10);
+
         // Two columns, wrapping after the second cell: a right-aligned label column and a growing,
         // left-aligned field column, capped at 400 wide with no insets.
         formPanel = new MigPanel(new LC().wrapAfter(2).     maxWidth("400")     .insetsAll("0"), new AC().align("right")
@@ -89,7 +111,27 @@
     public final void setModified(boolean modified) {
 
         super.setModified(modified);
+        rowsEditable = Boolean.valueOf(modified);
         CheckRow.setEditableAll(textBoxes, modified);
+    }
+
+    // Appends the given number of rows. They go into the form panel here only if addFields has
+    // already placed the earlier ones; otherwise addFields places them all below its heading.
+    private void addTextRows(int count) {
+
+        List rows = CheckRow.createRows(count, 30000, parent);
+        textBoxes.addAll(rows);
+
+        // An earlier setModified call has only reached the rows that existed then.
+        if (rowsEditable != null) {
+            CheckRow.setEditableAll(rows, rowsEditable.booleanValue());
+        }
+
+        if (rowsPlaced) {
+            FieldGroup.addAllTo(rows, formPanel);
+            scrollPane.revalidate();
+            scrollPane.repaint();
+        }
     }
 
     public final void save() {
@@ -102,14 +144,13 @@
 
         subHeading.setTextFor(language, ((CheckRow) textBoxes.get(0)).getText());
 
-        // Languages come from the item loaded by setItem, not from the block argument, so row i +
-        // 1 maps to the same language that setItem put there. The loop also stops when the rows
-        // run out, which leaves any further languages unsaved.
-        List list = ((SubHeading) item).getCatalogItems();
-        int size = list.size();
-
-        for (int i = 0; (i < size) && (i + 1 < textBoxes.size()); i++) {
-            subHeading.setTextFor((Language) list.get(i), ((CheckRow) textBoxes
+        // Languages come from the copy made by setItem, so row i + 1 maps to the language it was
+        // shown for. Asking the item again could shift the texts if its list has changed since.
+        // setItem has made sure that there is a row for each of them.
+        int size = shownLanguages.size();
+
+        for (int i = 0; i < size; i++) {
+            subHeading.setTextFor((Language) shownLanguages.get(i), ((CheckRow) textBoxes
                     .get(i + 1)).getText());
         }
         applyChanges(subHeading, subHeading.parent, false);
@@ -127,12 +168,20 @@
         row.setVisible(true);
         row.setEditableState(lazy || subHeading.isUnlockedFor(language));
 
-        List list = subHeading.getCatalogItems();
-        int size = list.size();
-
-        for (int i = 0; (i < size) && (i + 1 < textBoxes.size()); i++) {
-
-            Language language2 = (Language) list.get(i);
+        // A copy, so that saveToItem still knows what each row showed if the item's list changes.
+        shownLanguages = new ArrayList(subHeading.getCatalogItems());
+        int size = shownLanguages.size();
+
+        // One row more than catalog languages, because row 0 holds the editor's own language.
+        int missing = size + 1 - textBoxes.size();
+
+        if (missing > 0) {
+            addTextRows(missing);
+        }
+
+        for (int i = 0; i < size; i++) {
+
+            Language language2 = (Language) shownLanguages.get(i);
 
             row = (CheckRow) textBoxes.get(i + 1);
             row.setContent(language2, subHeading.getTextFor(language2), true);
@@ -142,8 +191,8 @@
         }
 
         // Rows after the last filled one are hidden: with 3 catalog languages, rows 0 to 3 are
-        // shown and rows from 4 on are hidden. If there are more languages than rows, this loop
-        // does not run.
+        // shown and rows from 4 on are hidden. If rows were just added, all of them are filled and
+        // this loop does not run.
         for (int i = size + 1; i < textBoxes.size(); i++) {
             ((CheckRow) textBoxes.get(i)).setVisible(false);
         }
